Ranking list and my-ranking requests always go to the built-in network-facing command, although the presenter already handles it through an interface. An app that wants to serve rankings from somewhere else, such as prepared demo data or its own backend, has no way to do so.

Let an app supply its own source for these two kinds of request. The choice should hold when the shared presenter is destroyed and recreated, and it should be possible to go back to the built-in one. Apps that supply nothing must see no difference, and reward retrieval stays as it is.

The field `rankingListcmd` is declared as `RankingDataInf`, yet its own comment says it is always filled with a `RankingDataCmd`, and only through `getRankingListcmd`. That method is private and creates the concrete class whenever the field is null. So the interface type promises a choice that nobody outside the class can make. Calling code gets the built-in command whatever it wants, and even a subclass cannot step in, because it can neither reach the field nor override the getter.

The getter is the right place to decide. Its comment says both the list and the my-ranking request share the instance it returns, so one decision there covers both kinds and they cannot end up on different sources. The interface is already the return type, so whatever an app supplies fits without any conversion. The views that ask for rankings keep calling `getRankingListData` and `getMyRankingData` on the shared presenter with the arguments they pass today.

The main question is where the supplied source lives. A plain instance setter that overwrites `rankingListcmd` is the obvious first idea, but it does not fit the life cycle. `destroyInstance` sets `instance` to null, and the next presenter starts with an empty field. `RankingMainActivity` calls `destroyInstance`, so an app that sets its source once at start-up would probably lose it the first time that screen is torn down, and the following visit would quietly return to the built-in command. I therefore keep the source in a static field of its own, which `destroyInstance` leaves alone.

Keeping it apart from `rankingListcmd` also makes the way back simple. Passing null to `setRankingDataSource` clears the static field, and the getter falls through to the existing null check and the lazily built `RankingDataCmd`. If that command was already created before the app switched, it is still in the instance field and is reused; if not, it is created at that point. While a source is set from the start, no `RankingDataCmd` is built at all.

Two concrete cases show the difference. Say an app has a `RankingDataInf` called demo and a view calls `getMyRankingData(1, ...)`. At present `rankingListcmd` is null on the first call, so the getter builds a `RankingDataCmd` and returns it, and demo is never consulted. With the new lines, after `setRankingDataSource(demo)` the getter returns demo. If `destroyInstance` runs and a new presenter is created, the getter there still returns demo. Without any call to the setter the static field is null, and the same request gets a `RankingDataCmd` exactly as before.

On threads, the existing `instance` field is volatile so that other threads see a complete object, and the source deserves the same care, since an app may set it on one thread while a request starts on another. The getter also has to read it only once. Checking the static field and then returning it in a second read could hand back null if another thread clears it in between, so I copy it to a local first. A request goes to whichever source is set at the moment it is made; one that is already under way stays with the source it was given to.

There are two limits I want stated in the comments. A static reference lives as long as the process, so a source that holds an activity would keep that activity alive, and the setter should warn about it. Reward retrieval is the other: it is a separate kind of request and the ranking interface is not what serves it, so it stays on its built-in command. The comments on `rankingListcmd`, on `destroyInstance` and on the getter also need rewording, since "always" and "the static reference" stop being accurate.

A test should pin down four things using a recording `RankingDataInf`: both request methods reach it with their arguments and callback unchanged; it is still used after `destroyInstance` followed by `getInstance`; a presenter obtained before the setter is called picks it up on its next request; and after null is set it receives nothing more. The test has to clear the source when it finishes, because the static field would otherwise carry over into other tests in the same process.

@@ -4,6 +4,10 @@
  * callers only through the callbacks they pass in, so the presenter keeps no result state.
  * destroyInstance drops the shared reference, so the next getInstance call builds a new presenter
  * with new commands.
+ *
+ * An app can replace the built-in command for list and my-ranking requests with its own data source
+ * through setRankingDataSource. That source belongs to the process, not to one presenter, so it
+ * outlives destroyInstance. Reward requests always use the built-in command.
  */
 package com.nd.sdp.android.ranking.presenter;
 
@@ -23,10 +27,17 @@
 public class RankingListPresenter extends BasePresenter {
     private static final String TAG = "RankingListPresenter";
     /**
-     * Typed as the interface but always filled with a RankingDataCmd by getRankingListcmd, never
-     * directly.
+     * The built-in command. Only getRankingListcmd fills it, with a RankingDataCmd, and only once a
+     * request arrives while no data source is set.
      */
     private RankingDataInf rankingListcmd;
+
+    /**
+     * Data source supplied by the app, or null to use the built-in command. Static so that it is
+     * kept when the presenter is destroyed and created again; volatile because it may be set on
+     * another thread than the one making requests.
+     */
+    private static volatile RankingDataInf rankingDataSource;
 
     /**
      * volatile so a thread that reads it outside the lock sees a fully constructed presenter, not
@@ -50,9 +61,20 @@
     }
 
     public static void destroyInstance() {
-        // Only clears the static reference; code still holding the old presenter keeps using it
-        // and its already created commands.
+        // Only clears the reference to the presenter; code still holding the old presenter keeps
+        // using it and its already created commands. A data source set by the app stays set.
         instance = null;
+    }
+
+    /**
+     * Sets where ranking-list and my-ranking requests are sent from now on, for the current
+     * presenter and any later one. Requests already under way are not affected.
+     * The source is held until it is replaced, so it should not keep a reference to an Activity.
+     *
+     * @param dataSource source to use, or null to go back to the built-in command
+     */
+    public static void setRankingDataSource(RankingDataInf dataSource) {
+        rankingDataSource = dataSource;
     }
 
     /**
@@ -106,10 +128,16 @@
     }
 
     /**
-     * Creates the command on the first list or my-ranking request; both request methods share this
-     * one instance afterwards.
+     * Returns the data source set by the app, if any. Otherwise creates the built-in command on the
+     * first list or my-ranking request; both request methods share this one instance afterwards.
      */
     private RankingDataInf getRankingListcmd() {
+        // Read only once, so that a source cleared by another thread after the check is not
+        // returned as null.
+        RankingDataInf dataSource = rankingDataSource;
+        if (dataSource != null) {
+            return dataSource;
+        }
         if (rankingListcmd == null) {
             rankingListcmd = new RankingDataCmd();
         }
